A video row bound without a VideoInfo, or to a VideoInfo whose getTotal() returns null, shows a wrong total label. The update or finished string is still formatted with the missing total, so the label probably reads with the literal word "null" in place of the episode count. The name, description and thumbnail are properly cleared in that case, so finishView is the odd one out. When there is no total to report, the total label should be empty. Rows with a real total must keep exactly the labels they get today.

Today executeBindings picks the total label in two steps. Whenever bit 1 or bit 2 is dirty, it sets bit 8 if getFinish() is 2 and bit 4 otherwise. Then, in the block guarded by (12 & dirty), it reads `total` as videoInfo.getTotal(), or null when videoInfo is null. It passes that value straight to getString with R.string.video_update_total or R.string.video_finish_total. Nothing checks whether `total` is null before formatting.

With no VideoInfo, the null branch sets finish to 0, so bit 4 is chosen. The update resource is then formatted with a null argument. Android formats string resources through Java's formatter, which renders a null %s argument as "null". So the label probably ends up containing that word. The same happens when a VideoInfo exists but has no total yet.

The comments promise something else. The null-branch comment lists the cleared fields as name, description and thumbnail, and the final block says a null VideoInfo clears each view rather than leaving stale values. finishView is the only text view that gets formatted garbage instead of null.

Here is one example. With videoInfo null, the current code sets bit 4, so totalText becomes video_update_total formatted with null, and finishView shows that text. After the fix, `total` is null, so both candidates stay null. The later (dirty & 3) block leaves totalText null, and TextViewBindingAdapter.setText clears finishView. In a second example, a VideoInfo has finish 2 and total "24". Bit 8 is set, finishedTotalText is video_finish_total formatted with "24", and it replaces totalText. That path goes through the non-null branch unchanged, so the result is the same as today.

I also considered fixing it earlier: refuse to set bit 4 or bit 8 when videoInfo is null. The later code would then leave both candidates null. That only covers the missing-VideoInfo case, though, and not a VideoInfo whose getTotal() is null. It also mixes "which resource" with "is there anything to show" in the bit logic. Checking `total` right where it is about to be formatted handles both causes in one place. It also leaves the bit bookkeeping exactly as the class comment describes it.

I keep everything else as it is. The score still reads "0.0" without a VideoInfo and the view count still goes to setViewCount as 0, because the null-branch comment documents both as intended. The click listener, the dirty-bit handling and the views being written together do not change. An empty total string is not null, so it is still formatted as before. I only treat null as "nothing to report".

Some comments have to follow. The class header should say the label is cleared when there is no total. The null-branch comment should list the total label among the cleared fields. The comment where finishedTotalText replaces totalText should note that it can leave no label at all when the total is missing. The existing example about finish 1 and bit 4 stays correct, because it now sits inside the branch where a total exists.

A test should bind a null VideoInfo and assert that finishView's text is empty and does not contain "null". It should do the same for a VideoInfo whose getTotal() returns null, for both finish 1 and finish 2. It should also confirm that finish 1 and finish 2 with a real total still produce the update and finished strings formatted with that total. Finally, it should bind a non-null VideoInfo and then set it back to null, to check that finishView is cleared rather than left stale.

@@ -3,7 +3,9 @@
  * view count. A click on the row calls goVideoDetail on the current VideoInfo. setVideoInfo and
  * setVariable store the value, set dirty bit 1 and request a rebind, and invalidateAll sets bit 2.
  * executeBindings later derives every text from VideoInfo. During that pass it sets bit 4 or bit 8
- * itself to choose which string resource formats the total label.
+ * itself to choose which string resource formats the total label. When there is no total to report,
+ * either because VideoInfo is missing or because getTotal() returns null, the total label is cleared
+ * instead of being formatted.
  */
 package app.databinding;
 
@@ -133,7 +135,7 @@
                 name = videoInfo.getName();
             } else {
                 // With no VideoInfo, the row gets score "0.0", a view count of 0, and null name,
-                // description and thumbnail.
+                // description, thumbnail and total label.
                 score = 0.0d;
                 totalViews = 0;
                 finish = 0;
@@ -170,13 +172,20 @@
         // the other candidate stays null.
         if ((12 & dirty) != 0) {
             String total = videoInfo != null ? videoInfo.getTotal() : null;
-            // Example: finish 1 sets bit 4, so totalText is video_update_total formatted with
-            // getTotal(), and finishedTotalText stays null.
-            totalText = (4 & dirty) != 0 ? this.finishView.getResources().getString(R.string.video_update_total, total) : null;
-            if ((dirty & 8) != 0) {
-                finishedTotalText = this.finishView.getResources().getString(R.string.video_finish_total, total);
-            } else
+            if (total == null) {
+                // Formatting a null total would put the word "null" into the label, so neither
+                // candidate is built and finishView is cleared like the other text views.
+                totalText = null;
                 finishedTotalText = null;
+            } else {
+                // Example: finish 1 sets bit 4, so totalText is video_update_total formatted with
+                // getTotal(), and finishedTotalText stays null.
+                totalText = (4 & dirty) != 0 ? this.finishView.getResources().getString(R.string.video_update_total, total) : null;
+                if ((dirty & 8) != 0) {
+                    finishedTotalText = this.finishView.getResources().getString(R.string.video_finish_total, total);
+                } else
+                    finishedTotalText = null;
+            }
         } else {
             totalText = null;
             finishedTotalText = null;
@@ -184,7 +193,7 @@
         if ((dirty & 3) != 0) {
             if (finished) {
                 // When finished, the finished text replaces the update text, leaving one label for
-                // finishView.
+                // finishView, or none when there is no total to report.
                 totalText = finishedTotalText;
             }
         } else
